The pager adapter stops dead at both ends of its list: swiping past the last page does nothing, and there is no way back to the first except swiping through everything again. Galleries and banners built on it should be able to opt in to wrap-around paging, where the last page is followed by the first and the first is preceded by the last. A screen must still be able to open on a chosen item, with room to swipe either way. A list with one item should not repeat. Adapters that do not opt in must behave exactly as now.

The adapter treats a pager position and an index into data as the same number. getCount returns data.size(), getItem reads data.get(position), and instantiateItem hands the raw position to createView, to the layout choice and to convert. With that identity the pager has exactly as many pages as there are items, so a swipe stops at either end. A subclass that wants wrap-around would have to override the count, the item lookup and the title lookup, and still receive positions in convert that no longer index its list.

The gap belongs here, because this class already lets subclasses configure it through protected fields. I add one more, loop, which is false unless a subclass sets it. PictureActivity builds an anonymous subclass from its pictures list; unless it sets the new field, it keeps getting today's pages. The core of the work is separating the two meanings of position: a small private mapping turns a pager position into a data index, and everything that deals with items, layouts or titles goes through it.

For the count I considered Integer.MAX_VALUE, the usual trick for endless pagers. I prefer a bounded number of rounds. Starting in the middle of such a range means a jump of about a billion positions, and ViewPager may walk the positions in between when it works out page offsets, which could freeze the screen. A thousand rounds is still far more than anyone swipes through by hand, and the jump to the middle stays small for ordinary lists. The honest limit is that the range does end eventually, and that the multiplication would overflow an int beyond roughly two million items, which is not a realistic page list.

Take three items. Today getCount gives 3, and getItem(4) gives null because 4 is not below 3. With loop set, getCount gives 3000 and getItem(4) resolves to index 1, the second item. With loop unset the mapping returns its argument, so the count is still 3 and getItem(4) is still null. The comment about null items in instantiateItem needs a qualification, since a looping adapter wraps instead of running past the end.

Position 0 is still the left edge, so enabling the field alone would wrap only to the right at first. The screen needs a position to open on that has pages on both sides. I add a public getStartPosition that takes an index into data and returns the matching position in the middle round. For three items, index 0 becomes 1500 and index 2 becomes 1502; the page to the left of 1500 is 1499, which maps to index 2, the last item. Without looping it returns the index untouched, so a screen can call it either way. The screen still has to pass the result to its pager's setCurrentItem, as the adapter holds no reference to the pager.

The layout choice is the subtle part. It takes the position modulo the number of layout ids, which goes wrong if fed a raw looping position. With four items and three layouts, item 0 would use layout 0 in the first round, but at position 4 it would use layout 1. Taking the modulo of the data index keeps each item on its own layout in every round. For the same reason createView and convert receive the data index, so a subclass that uses its position argument to index its own list keeps working.

A single item must not loop, since it would just slide past copies of itself, and an empty list must not reach the modulo by its size. Both are covered by looping only when data holds more than one item. Titles need the mapping too, otherwise titles.get would throw as soon as the second round begins. An attached tab strip that makes a tab per page is probably a poor match for looping, since it would see every repeated page.

Tests should pin down the default first: count, item and title unchanged with loop unset. With it set, they should check the count for zero, one and three items, the neighbours of getStartPosition(0), a title in a later round, and four items over three layouts giving the same layout for positions 0 and 4.

@@ -2,7 +2,8 @@
  * PagerAdapter that builds each page view, either by inflating a layout resource or through an
  * overridden createView, then binds the page's item with convert and adds the view to the
  * container. Subclasses pick the mode and layouts by setting the protected fields useLayoutRes,
- * singleLayout, layoutResId, layoutResIds and titles.
+ * singleLayout, layoutResId, layoutResIds and titles, and turn on wrap-around paging by
+ * setting loop.
  */
 package com.velmerex.mmxiang.ui.help;
 
@@ -16,7 +17,13 @@
 
 public abstract class SimplePagerAdapter<T> extends PagerAdapter {
 
+    // How often the data is repeated when looping. Kept finite so that ViewPager never has to
+    // jump across a huge range of positions.
+    private static final int LOOP_ROUNDS = 1000;
+
     protected List<T> data;
+    // When true, the last page is followed by the first one. Needs at least two items.
+    protected boolean loop;
     protected List<String> titles;
     protected List<Integer> layoutResIds;
     protected boolean useLayoutRes;
@@ -30,16 +37,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Work with the index into data, so that an item looks the same in every round.
+        int dataPosition = toDataPosition(position);
         View view;
         if (useLayoutRes) {
             // Several layouts are used in turn: with 3 ids, position 5 uses index 2.
-            int resId = singleLayout ? layoutResId : layoutResIds.get(position % layoutResIds.size());
+            int resId = singleLayout ? layoutResId : layoutResIds.get(dataPosition % layoutResIds.size());
             view = LayoutInflater.from(container.getContext()).inflate(resId, container, false);
         } else {
-            view = createView(container, position);
+            view = createView(container, dataPosition);
         }
-        // getItem yields null past the end of data, so convert has to accept a null item.
-        convert(view, getItem(position), position);
+        // Unless looping, getItem yields null past the end of data, so convert has to accept a null item.
+        convert(view, getItem(dataPosition), dataPosition);
         container.addView(view);
         return view;
     }
@@ -57,7 +66,27 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return data.size() * LOOP_ROUNDS;
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Pager position to open on for the given index into data. When looping it lies in the
+     * middle round, so the user can swipe both ways; otherwise it is the index itself.
+     */
+    public int getStartPosition(int dataPosition) {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) + dataPosition : dataPosition;
+    }
+
+    private boolean isLooping() {
+        // A single page would only slide past copies of itself.
+        return loop && data != null && data.size() > 1;
+    }
+
+    private int toDataPosition(int position) {
+        return isLooping() ? position % data.size() : position;
     }
 
     protected View createView(ViewGroup container, int position) {
@@ -68,12 +97,13 @@
     protected abstract void convert(View view, T item, int position);
 
     public T getItem(int position) {
-        return data != null && position < data.size() ? data.get(position) : null;
+        int dataPosition = toDataPosition(position);
+        return data != null && dataPosition < data.size() ? data.get(dataPosition) : null;
     }
 
     public String getTitle(int position) {
         // Gives null when no titles were set.
-        return titles == null ? null : titles.get(position);
+        return titles == null ? null : titles.get(toDataPosition(position));
     }
 
     @Override
